Monthly salary ranges are recognised only if they are one of ten fixed texts. Something as ordinary as 18K-20K, or 8k-10k with a small k, silently becomes "0" for both start and end, so a position loses its pay. Any range of whole K amounts from 1K to 999K, lower end first, should give its own numbers. Stray blanks and other dash or tilde characters should not matter, for salary, work experience and reward ranges alike. The ten existing ranges must keep their codes, and reversed, incomplete or empty salary text must still give "0".

The two salary methods, getYueXinQiShiKey and getYueXinJieZhiKey, each compare the incoming text against the same ten range labels and return a number as a string. Anything that equals none of the ten lands in the final else and comes back as "0". The fallback is silent, so the caller cannot tell a pay range that was never given from one that was given and not understood.

The ten labels do not even cover the scale they describe. One range ends at 18K and the next starts at 20K, so 18K-20K belongs to no entry. Nothing reaches above 50K, and wider spans such as 10K-15K are missing too. All of these are sensible pay ranges, and all of them yield "0" as start and "0" as end.

The comparison is also literal to the character. The labels use a capital K and a plain hyphen with no blanks, so 8k-10k and "8K - 10K" both fail although 8K-10K is in the table. The screens that add and update a position trim the monthly pay text before passing it on, which takes care of the ends but does nothing for a blank in the middle or a small k.

Looking at the codes, I notice that the table holds no information of its own. For every one of the ten labels the start code is exactly the number before the first K, and the end code is exactly the number before the second K: 3K-4K gives "3" and "4", 20K-50K gives "20" and "50". These are amounts in thousands and not arbitrary identifiers. So the cause is that a rule has been written out as a list of examples, and twice.

The smallest answer would be another pair of branches for 18K-20K in both chains. I don't want that, because it closes one gap and leaves every other range and every spelling variant where it is. It also keeps two lists that have to be maintained in step: a label entered in only one of them would give a start without an end. Reading the two numbers from the text removes the gap and the duplication together.

I therefore have one private helper, splitYueXin, that returns start and end together, and the two public methods each pick their half. Their names, parameter and return type stay, so existing calls compile as they are. Because both halves come from the same match, they are either both real numbers or both "0".

The pattern wants a number, a K in either case, a hyphen, another number and another K, and it must match the entire text. Each number has one to three digits and does not begin with zero. That bound keeps Integer.parseInt far from overflow and is generous for an amount in thousands. I write the digits as [0-9] and not \d, since the regex engine on Android may accept digits from other scripts for \d, and the matched text is returned as it stands.

Order matters as well. 10K-8K fits the shape but makes no sense as a range, so the helper compares the two numbers and keeps "0" for both unless the start is smaller than the end. Equal ends, as in 5K-5K, are treated the same way. That is what such text gives today, and none of the ten known labels has equal ends, so I see no reason to start accepting it here.

Spelling is a separate concern from parsing, and it affects more than pay. Work experience and reward are also looked up by exact match, and their labels include ranges, so a blank around the dash or a long dash sends them to the default too. I put the clean-up into normalizeRange and let getGongzuoNianXianKey and getDaShangKey run their input through it before their existing comparisons. Their codes are real identifiers that cannot be computed from the text, so the chains themselves remain.

normalizeRange drops every blank, including the non-breaking and the full-width one that Chinese keyboards produce, and turns any run of hyphens, en or em dashes, full-width hyphens and tildes into a single hyphen. Collapsing runs matters because a Chinese dash is commonly typed as two em dashes. For null or empty input it returns an empty string, so the emptiness checks that follow in those two methods still answer "0", and in the salary helper an empty string simply fails to match. One side effect is that a blank inside a number disappears as well, so "1 0K-12K" reads as 10K-12K, which I consider the likeliest meaning anyway.

Two inputs show the difference. For 18K-20K the present chains run to the last else and give "0" and "0"; the new code matches 18 and 20, finds 18 smaller, and gives "18" and "20". For "8k - 10k" the present result is again "0" and "0"; normalizeRange turns it into 8k-10k, the pattern accepts the small k, and the result is "8" and "10".

Some text deliberately stays unrecognised. 18-20K lacks the first K and 8000-10000 has none at all; guessing a unit there could store a salary that is wrong by a factor of a thousand, so both still give "0". The same holds for 0K-3K, for decimals such as 1.5K-3K, and for any words around the range.

The overview comment at the top says that each method is a chain of exact matches, which stops being true for the salary pair, so it needs rewording. It also claims that the default always equals the code of a listed option, while the salary chains return "0" only for text they do not know. I correct that in the same sentence. What still has to be checked is the receiving side: it probably treats the salary values as plain amounts in K, since "18" already occurs as an end value, but starts such as "18" have not been sent before.

A test should first pin all ten existing labels to their present start and end, since those must not move. Then it should cover 18K-20K, a small k, blanks around the dash, a full-width tilde and a double em dash. For refusals it should take null, empty text, 10K-8K, 5K-5K, 18-20K and a four-digit amount, and assert "0" from both methods each time. For work experience and reward it is enough to check that a known range gives the same code with and without blanks around its dash.

@@ -1,15 +1,32 @@
 /*
  * Converts labels shown in the UI (funding stage, work experience, monthly salary range, reward
  * range, education, city) into numeric code strings, and turns work-experience codes back into
- * labels. Each method is a chain of exact string matches. Null or empty input and any unmatched
- * text return a fixed default code, and in every method that default equals the code of one listed
- * option. The methods share no state; each is a static lookup.
+ * labels. Most methods are a chain of exact string matches; the two salary methods read the numbers
+ * out of the range text instead. Work experience, salary and reward text is first brought to one
+ * spelling, so blanks and other dash characters do not matter there. Null or empty input and any
+ * unmatched text return a fixed default. For funding stage, work experience, education and city
+ * that default equals one listed option; for salary and reward it is "0", which no range uses.
+ * The methods share no state; each is a static lookup.
  */
 package com.example.admin.dongdaoz_business.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KeyAndValueUtil {
+
+    // blanks, including the non-breaking (U+00A0) and the full-width (U+3000) one
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // hyphen, en dash, em dash, full-width hyphen, tilde, full-width tilde
+    private static final Pattern DASHES =
+            Pattern.compile("[-\\u2013\\u2014\\uFF0D~\\uFF5E]+");
+
+    // 月薪  two whole amounts in K, 1 to 999 each
+    private static final Pattern YUEXIN_RANGE =
+            Pattern.compile("([1-9][0-9]{0,2})[Kk]-([1-9][0-9]{0,2})[Kk]");
 
     //    getFazhanjieduanKey 发展阶段
     public static String getFazhanjieduanKey(String string) {
@@ -42,6 +59,7 @@
 
     //    GetGongzuoNianXianKey 工作年限
     public static String getGongzuoNianXianKey(String string) {
+        string = normalizeRange(string);
         String value;
         if (TextUtils.isEmpty(string)) {
             value = "0";
@@ -91,66 +109,15 @@
 
     //   getYueXinQiShiKey 月薪起始  带K
     public static String getYueXinQiShiKey(String string) {
-        String value;
-        if (TextUtils.isEmpty(string)) {
-            value = "0";
-        } else if ("1K-3K".equals(string)) {
-            value = "1";
-        } else if ("3K-4K".equals(string)) {
-            value = "3";
-        } else if ("3K-5K".equals(string)) {
-            value = "3";
-        } else if ("4K-6K".equals(string)) {
-            value = "4";
-        } else if ("6K-8K".equals(string)) {
-            value = "6";
-        } else if ("8K-10K".equals(string)) {
-            value = "8";
-        } else if ("10K-12K".equals(string)) {
-            value = "10";
-        } else if ("12K-15K".equals(string)) {
-            value = "12";
-        } else if ("15K-18K".equals(string)) {
-            value = "15";
-        } else if ("20K-50K".equals(string)) {
-            value = "20";
-        } else {
-            value = "0";
-        }
-        return value;
+        return splitYueXin(string)[0];
     }
     //    月薪结束   带K
     public static String getYueXinJieZhiKey(String string) {
-        String value;
-        if (TextUtils.isEmpty(string)) {
-            value = "0";
-        } else if ("1K-3K".equals(string)) {
-            value = "3";
-        } else if ("3K-4K".equals(string)) {
-            value = "4";
-        } else if ("3K-5K".equals(string)) {
-            value = "5";
-        } else if ("4K-6K".equals(string)) {
-            value = "6";
-        } else if ("6K-8K".equals(string)) {
-            value = "8";
-        } else if ("8K-10K".equals(string)) {
-            value = "10";
-        } else if ("10K-12K".equals(string)) {
-            value = "12";
-        } else if ("12K-15K".equals(string)) {
-            value = "15";
-        } else if ("15K-18K".equals(string)) {
-            value = "18";
-        } else if ("20K-50K".equals(string)) {
-            value = "50";
-        } else {
-            value = "0";
-        }
-        return value;
+        return splitYueXin(string)[1];
     }
     // 悬赏
     public static String getDaShangKey(String string) {
+        string = normalizeRange(string);
         String value;
         if (TextUtils.isEmpty(string)) {
             value = "0";
@@ -170,6 +137,37 @@
             value = "7";
         } else {
             value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Brings range text to one spelling: blanks are dropped and any run of dash or tilde characters
+     * becomes a single "-". Null and empty input give "".
+     */
+    private static String normalizeRange(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        String compact = BLANKS.matcher(string).replaceAll("");
+        return DASHES.matcher(compact).replaceAll("-");
+    }
+
+    /**
+     * Reads a monthly salary range such as "18K-20K" and returns its start and end in K, here "18"
+     * and "20". Both are "0" when the text is empty, is not such a range, or does not run from a
+     * lower to a higher amount.
+     */
+    private static String[] splitYueXin(String string) {
+        String[] value = {"0", "0"};
+        Matcher matcher = YUEXIN_RANGE.matcher(normalizeRange(string));
+        if (matcher.matches()) {
+            String start = matcher.group(1);
+            String end = matcher.group(2);
+            if (Integer.parseInt(start) < Integer.parseInt(end)) {
+                value[0] = start;
+                value[1] = end;
+            }
         }
         return value;
     }
